A reply with code 100 whose "solution" lacks `memberkey`, or holds a non-numeric one, makes both login routes throw an unchecked exception out of the worker thread. No message is shown. By then the phone and password, or the platform identity, are already saved in preferences as if sign-in had worked. Such a reply should instead show the usual parse-fault popup and leave the saved credentials untouched.

Both `platformlogin` and `showLogin` handle a code-100 reply the same way. They first write six preference keys. Only then do they read `solution`, turn it into a map and run `new Integer(map.get("memberkey").toString())`. That line can fail in two ways. If the key is absent, `map.get` returns null and `toString()` throws NullPointerException. If the value is not a number, the constructor throws NumberFormatException. Neither is a JSONException or a NetConnectionException, so neither catch takes it. The finally block closes the progress dialog, and the exception then leaves `run()`. On Android an uncaught exception on a thread ends the process by default. The user sees the app die with no message, and the preferences are already overwritten.

I want an unreadable reply to go down the path the code already has for one: the JSONException catch, which shows `Text.ParseFault`. So I read and convert `memberkey` into a local `Integer` right after `parseJson`, before any preference is written. I convert through `String.valueOf(memberkeyValue)`. A missing key then becomes the string "null", which fails the same way as any other non-number, so one `catch (NumberFormatException e)` covers both cases. I rethrow it as a JSONException. I chose this over adding a separate `catch (NumberFormatException ...)` to the outer try. That would leave the null case open, and it would still run after the credentials were stored. The preference writes themselves stay unchanged and simply move below the parse. `Data.getInstance().memberkey` then takes the local value. The later `map.get("memberkey").toString()` for the push alias is now safe, because the key is known to be non-null by that point. I leave that call alone so the alias string stays exactly as the server sent it.

Here are two examples. A solution with memberkey "42" gives 42 in `Data`, "42" as the alias, the same preferences and the same result code as now. A solution with memberkey "abc" currently saves the credentials and then kills the thread. With the new lines it writes nothing, leaves `Data` and the push alias untouched, and shows the parse-fault popup from the existing catch. The finally block still closes the dialog.

The other fields, `name`, `tel` and `icon`, can still throw NullPointerException if they are missing. I keep them out of scope here. They are assigned after `memberkey`, and a missing member key is the failure that leaves the app half logged in under a bogus identity. `jsobj.getJSONObject("solution")` already throws JSONException when the object is absent. Moving it above the writes also keeps a missing `solution` from touching preferences.

A test should feed each route a code-100 reply with `memberkey` missing and one with `memberkey` set to "abc". In both cases it should check that the stored values for "userTel" and "userKey" are what they were before, that `Data.getInstance().isLogin` is unchanged, that the activity is not finished, and that the parse-fault popup appears. A reply with "42" should still finish with result 2 or 333.

@@ -249,17 +249,25 @@
 							userIcon);
 					int code = jsobj.getInt("code");
 					if (code == 100) {
+						JSONObject solution = jsobj.getJSONObject("solution");
+						Map map = JsonUtils.parseJson(solution);
+						// memberkey is parsed from its string form, so "42" becomes 42. A missing
+						// or non-numeric value is reported as a parse fault before anything is
+						// saved.
+						Object memberkeyValue = map.get("memberkey");
+						Integer memberkey;
+						try {
+							memberkey = new Integer(String.valueOf(memberkeyValue));
+						} catch (NumberFormatException e) {
+							throw new JSONException("memberkey is not a number: " + memberkeyValue);
+						}
 						SharedPreferencesUtils.put(Login.this, "userTel", "");
 						SharedPreferencesUtils.put(Login.this, "userPass", "");
 						SharedPreferencesUtils.put(Login.this, "userKey", userKey);
 						SharedPreferencesUtils.put(Login.this, "userId", userId);
 						SharedPreferencesUtils.put(Login.this, "userName", userName);
 						SharedPreferencesUtils.put(Login.this, "userIcon", userIcon);
-						JSONObject solution = jsobj.getJSONObject("solution");
-						Map map = JsonUtils.parseJson(solution);
-						// memberkey is parsed from its string form, so "42" becomes 42; a value
-						// that is not a number throws NumberFormatException.
-						Data.getInstance().memberkey = new Integer(map.get("memberkey").toString());
+						Data.getInstance().memberkey = memberkey;
 						Data.getInstance().name = map.get("name").toString();
 						Data.getInstance().tel = map.get("tel").toString();
 						Data.getInstance().icon = map.get("icon").toString();
@@ -310,6 +318,17 @@
 					JSONObject jsobj = BaseDataService.gr_login(loginName, pwd);
 					int code = jsobj.getInt("code");
 					if (code == 100) {
+						JSONObject solution = jsobj.getJSONObject("solution");
+						Map map = JsonUtils.parseJson(solution);
+						// A missing or non-numeric memberkey is reported as a parse fault before
+						// the credentials are saved.
+						Object memberkeyValue = map.get("memberkey");
+						Integer memberkey;
+						try {
+							memberkey = new Integer(String.valueOf(memberkeyValue));
+						} catch (NumberFormatException e) {
+							throw new JSONException("memberkey is not a number: " + memberkeyValue);
+						}
 						// The plain password is stored as typed, together with the phone number,
 						// under the same keys that platformlogin blanks.
 						SharedPreferencesUtils.put(Login.this, "userTel", loginName);
@@ -318,9 +337,7 @@
 						SharedPreferencesUtils.put(Login.this, "userId", "");
 						SharedPreferencesUtils.put(Login.this, "userName", "");
 						SharedPreferencesUtils.put(Login.this, "userIcon", "");
-						JSONObject solution = jsobj.getJSONObject("solution");
-						Map map = JsonUtils.parseJson(solution);
-						Data.getInstance().memberkey = new Integer(map.get("memberkey").toString());
+						Data.getInstance().memberkey = memberkey;
 						Data.getInstance().name = map.get("name").toString();
 						Data.getInstance().tel = map.get("tel").toString();
 						Data.getInstance().icon = map.get("icon").toString();
